ShareParams carries the title, content, summary, description and link for a share, but nothing turns them into the single status line that a service accepts. Each sender has to pick the text, append the link and shorten the result for the target service's length limit. Copies of that logic can easily drift apart or cut the link in half. I want ShareParams itself to give the ready-to-post text for its service, within that service's limit and with the link kept whole. Callers should also be able to look up the limit or override it.

ShareParams today is a plain holder. The constructor fixes shareType to whatever int it is given. Every text field (title, summary, description, content, extra, url, imageUrl) is stored and returned exactly as given. The class records which service a share goes to, yet it has no notion of what that service accepts. In practice the fields have to be combined into one status string before they are posted, and the microblog services refuse or cut anything over a fixed length. That work currently has to happen wherever a share is sent. Because shareType is already known inside the object, ShareParams is the natural place to answer "what exactly do I post to this service".

The limits come first. I give each service a public constant: 163 for NETEASE and 140 each for SINA, TENCENT and RENREN. A NO_LENGTH_LIMIT value of 0 means the text is never shortened, and QZONE plus any unknown code get it. A public static getDefaultMaxLength(int type) maps a code to its limit with a switch over the existing SHARE_ constants. This matches how the program already dispatches on these codes with case ShareParams.SHARE_NETEASE and the like. Making it public and static lets a screen show the limit before any ShareParams exists.

The object holds its own limit in a new maxLength field. The constructor sets it from getDefaultMaxLength(type) right after storing shareType. I considered reading the default on every call instead of storing it. That would leave no way to adjust the limit for one share, for example when a service counts the link differently or the caller wants a shorter teaser. So there are setMaxLength and getMaxLength. A value of zero or below means no limit, and buildStatusText tests maxLength <= 0 rather than equality with NO_LENGTH_LIMIT, so a negative value cannot cause odd arithmetic. The comment on shareType still holds, since shareType is still set only by the constructor. An override made with setMaxLength is not reset, which is fine because the type itself never changes.

The composition rule in buildStatusText is deliberately simple. The body is the first non-empty value among content, summary and description, in that order. content is the field most likely to hold the user's own words, and the other two are fallbacks that other services may fill. The title, when present, goes in front of the body, separated by one space. The url goes at the end after one space. Empty or whitespace-only fields are skipped, so there are no doubled or trailing separators. When everything is empty the result is the empty string, not null, so a caller can check its length without a null test.

Shortening only touches the text before the link. A truncated link is worse than useless: it points somewhere wrong or nowhere. So the room for text is maxLength minus the link's length, minus one for the separating space when both parts exist. When the text fits in that room, the result is just the joined string. Otherwise the text is cut to the room and ends with an ellipsis. The ellipsis is the three ASCII dots held in a private ELLIPSIS constant, and it is counted inside the room. That keeps the whole result at or under the limit.

Lengths are counted in Unicode code points via codePointCount, and cuts are made at offsetByCodePoints. Counting plain chars would be simpler, but a cut in the middle of a surrogate pair would leave an invalid half character at the end of the status. Emoji and rare CJK characters can appear in album titles. Both String methods have been in the standard library since Java 5, so no import is needed. After cutting, the kept head is trimmed before the ellipsis is appended, so the result never ends with a space followed by dots.

An example shows the effect. Take a SINA share with title "Trip", content of 200 letters 'a', and a 20-character link. Today ShareParams just returns those three values unchanged, and each caller does its own joining. With the new method, the text part is "Trip " plus the 200 letters, which is 205 code points. The room is 140 − 20 − 1 = 119. The text is cut to 116 code points and the ellipsis is appended, giving 119. Adding the space and the link makes exactly 140.

A second example is QZONE with the same fields. getDefaultMaxLength returns NO_LENGTH_LIMIT, so maxLength is 0 and the method returns the full 226-character string (205 + 1 + 20) untouched. A NETEASE share with title "Hi", no content, a 30-character summary and no link returns "Hi " plus the summary, 33 characters. That is well under 163, so the text is not cut.

There are two awkward limits. The first is a link so long that the room is no bigger than the ellipsis. Then there is no useful text to keep, and the method returns the link alone. The second is a limit smaller than three with no link. The private truncate helper handles that by cutting to the limit without any ellipsis, because appending dots would break the limit. truncate also returns the input unchanged when it already fits, so it is safe to call without a prior check.

The helpers are private statics at the end of the class: isEmpty, firstNonEmpty, join, codePoints and truncate. isEmpty treats null and whitespace-only strings alike, because a field holding a lone space should not add a separator. join returns the second part when the first is empty, the first when the second is empty, and otherwise both with a single space. firstNonEmpty takes varargs, so the body fallback reads in one line.

Nothing that callers use today changes. The five SHARE_ constants keep their values and names. The constructor still takes the same int and stores it the same way. Every getter and setter returns what it did before, and count, progress and callback are untouched. Code that switches on getShareType() or checks getProgress() == 2 or getProgress() == 5 behaves as it did. ListenerRegistry still passes the same object to onTaskStarted. buildStatusText is new and nothing is forced to call it, so senders can move to it one at a time.

I also extend the class comment at the top. It now says that the object can compose the status text for its service within that service's limit. Otherwise a reader would still think it is only a bag of fields. The comment on the constants block states that the numbers are characters and what NO_LENGTH_LIMIT means.

A test should pin down several cases. Text that fits must not be touched. For SINA with an over-long body, the result must be exactly 140 code points and end with the unbroken link. An emoji at the cut point must not be split. The fallback order content, summary, description must hold. A link longer than the room must be returned on its own. With QZONE, or with setMaxLength(0), nothing may be shortened. With every field null the result must be "". Constructing with an unknown code such as 9 should give getMaxLength() == 0 and no exception, as the constructor accepts any int today.

@@ -3,6 +3,7 @@
  * text and link fields to post, a count, a progress value and the ShareCallback to notify.
  * ListenerRegistry sends these objects to onTaskStarted as TYPE_REQUEST data, and ShareCallback
  * keeps one as its info field.
+ * It also composes the status text to post, shortened to the target service's length limit.
  */
 package com.netease.cloudalbum.transaction;
 
@@ -23,9 +24,26 @@
     public static final int SHARE_QZONE = 0X05;
 
     /**
+     * Longest status, in characters, that each service accepts. NO_LENGTH_LIMIT means the text is
+     * never shortened.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    public static final int MAX_LENGTH_NETEASE = 163;
+    public static final int MAX_LENGTH_SINA = 140;
+    public static final int MAX_LENGTH_TENCENT = 140;
+    public static final int MAX_LENGTH_RENREN = 140;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Set only by the constructor, so a share to another service needs a new object.
      */
     private int shareType;
+    /**
+     * Limit applied by buildStatusText, in Unicode code points; starts at the service default.
+     * Zero or a negative value means no limit.
+     */
+    private int maxLength;
     /**
      * No range is checked on count or progress; any int is stored as given.
      */
@@ -47,6 +65,7 @@
     public ShareParams(int type) {
 
         shareType = type;
+        maxLength = getDefaultMaxLength(type);
     }
 
     public int getCount() {
@@ -57,6 +76,16 @@
         this.count = count;
     }
 
+    public int getMaxLength() {
+
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+
+        this.maxLength = maxLength;
+    }
+
     public void setCallback(ShareCallback callback) {
 
         this.callback = callback;
@@ -72,6 +101,26 @@
         return shareType;
     }
 
+    /**
+     * Returns the length limit used for a service code, or NO_LENGTH_LIMIT for QZone and unknown
+     * codes.
+     */
+    public static int getDefaultMaxLength(int type) {
+
+        switch (type) {
+        case SHARE_NETEASE:
+            return MAX_LENGTH_NETEASE;
+        case SHARE_SINA:
+            return MAX_LENGTH_SINA;
+        case SHARE_TENCENT:
+            return MAX_LENGTH_TENCENT;
+        case SHARE_RENREN:
+            return MAX_LENGTH_RENREN;
+        default:
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
     public void setProgress(int progress) {
 
         this.progress = progress;
@@ -137,6 +186,29 @@
         return summary;
     }
 
+    /**
+     * Builds the status to post: the title, then the first non-empty of content, summary and
+     * description, then the url. When maxLength is positive the text before the url is cut and
+     * ended with an ellipsis so the whole status fits; the url is never cut. Returns "" when
+     * every part is empty.
+     */
+    public String buildStatusText() {
+
+        String text = join(title, firstNonEmpty(content, summary, description));
+        if (maxLength <= 0 || isEmpty(text)) {
+            return join(text, url);
+        }
+        int urlLength = isEmpty(url) ? 0 : codePoints(url);
+        int room = maxLength - urlLength - (urlLength > 0 ? 1 : 0);
+        if (codePoints(text) <= room) {
+            return join(text, url);
+        }
+        if (urlLength > 0 && room <= ELLIPSIS.length()) {
+            return url;
+        }
+        return join(truncate(text, room), url);
+    }
+
     public String getImageUrl() {
 
         return imageUrl;
@@ -151,4 +223,47 @@
 
         return callback;
     }
+
+    private static boolean isEmpty(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String join(String first, String second) {
+
+        if (isEmpty(first)) {
+            return isEmpty(second) ? "" : second;
+        }
+        if (isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static int codePoints(String value) {
+
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String truncate(String text, int limit) {
+
+        if (codePoints(text) <= limit) {
+            return text;
+        }
+        if (limit <= ELLIPSIS.length()) {
+            return text.substring(0, text.offsetByCodePoints(0, limit));
+        }
+        int keep = limit - ELLIPSIS.length();
+        return text.substring(0, text.offsetByCodePoints(0, keep)).trim() + ELLIPSIS;
+    }
 }
